The URL builders that add the openUser parameter only work for plain page URLs. Let them also accept URLs that already carry a query or a fragment, so that openUser reaches the server as its own parameter. Results for plain URLs must stay the same.

Both getUrlWithUserType and getAgreementUrl end with url + makeParam(param). The string from makeParam begins with "?", so this concatenation is only right when url has neither a query nor a fragment. PrivacyPolicyActivity passes a string resource to getAgreementUrl, so whoever edits that resource would have to know about this restriction. Nothing in the two functions guards against it or mentions it.

Take a user type of "1". For "page?lang=ja" the present result is "page?lang=ja?openUser=1", where lang has the value "ja?openUser=1" and there is no openUser parameter at all. For "page#top" the result is "page#top?openUser=1", so the parameter sits in the fragment, which is not sent to the server. I want "page?lang=ja&openUser=1" and "page?openUser=1#top" instead. A plain "page" keeps giving "page?openUser=1".

I put the joining into one private helper, addParam, because both functions need the same rule. Changing makeParam itself is less suitable, since it only receives the map and knows nothing about the URL. Uri.Builder.appendQueryParameter would also place the parameter correctly, but it encodes the value, whereas the present concatenation inserts it as it is. Working on strings keeps the rest of the URL and the value untouched. The helper splits the URL at the first "#", looks for "?" only in the part before it, and puts the fragment back at the end.

A "?" that occurs only inside the fragment must not count as a query, and splitting first takes care of that. If the part before the fragment already ends in "?" or "&", no further separator is needed, so "page?" gives "page?openUser=1". A URL that already contains openUser ends up with the parameter twice; I leave that alone, because choosing which value wins is a separate decision. Tests should pin down the plain URL, an existing query, a fragment, both together, and the trailing "?". They probably need a way to control what loadUserType returns.

@@ -79,7 +79,7 @@
         )
 
         Timber.d("getUrlWithUserType Param_${makeParam(param)}")
-        return url + makeParam(param)
+        return addParam(url, param)
     }
 
     fun getAgreementUrl(url: String): String {
@@ -88,7 +88,24 @@
         )
 
         Timber.d("getUrlWithUserType Param_${makeParam(param)}")
-        return url + makeParam(param)
+        return addParam(url, param)
+    }
+
+    /**
+     * URLにパラメータを追加する.
+     * 既存のクエリがあれば"&"で連結し、フラグメントがあればその前に挿入する
+     */
+    private fun addParam(url: String, params: Map<String, String>): String {
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val paramStr = makeParam(params)
+        if (!base.contains(QUERY_PARAM_FIRST)) {
+            return base + paramStr + fragment
+        }
+        // makeParam starts with "?", which the URL already has here.
+        val hasSeparator = base.endsWith(QUERY_PARAM_FIRST) || base.endsWith(QUERY_PARAM_AND)
+        val separator = if (hasSeparator) "" else QUERY_PARAM_AND
+        return base + separator + paramStr.removePrefix(QUERY_PARAM_FIRST) + fragment
     }
 
     /**
